SpecialRequestContainer looks up the same spacing values again and again. The title asks for one dimension separately for its start, top and end, and the space below the title and the space below the note row are two independent lookups of another dimension. Nothing says that these values belong together, so a spacing change can easily reach one place and miss the other. The title's styling also hides the simple structure of the card. Please remove this repetition and make the card body easy to read, with the same appearance, clicks and public signature.

The card body mixes two levels of detail. The rows are short Set6th1Cell calls that take an item and an index, while the title is a full Text call with four padding arguments, a colour and a typography style. Anyone who wants to know what the card contains has to read past all the title's styling before reaching the first row.

The repetition is in the spacing. The title calls dimensionResource(DimenRes.mdp_dimens16) three times, for start, top and end, although this is a single decision about the distance from the card's edges. DimenRes.mdp_dimens12 is resolved once for the title's bottom padding and once more for the bottom padding of the note row. Those two calls are far enough apart that a reader may not notice that they agree, and no name or comment connects them.

I want each of these decisions to be written once. The 12 value is used by two elements of the card, so it belongs in SpecialRequestContainer as a local named sectionSpacing. The 16 value is used only by the title, so it belongs with the title. That leads me to a private composable, SpecialRequestCardTitle, which takes the title's resource id and its bottom padding and keeps the edge padding as its own local. The card body then reads as a title followed by rows.

The two rows look like another candidate for merging, for example by looping over pairs of item and callback. I leave them as separate calls. Only the note row passes a bottom padding, so a loop would need a special case for the last element, and I would also have to check that replacementItem and noteItem share a type that Set6th1Cell accepts. Two explicit calls are clearer than that. I also keep the lambda around onNoteClick, because whether the callback could be passed directly depends on the parameter type that Set6th1Cell declares.

Another option is to move the note row's bottom padding to the Column, which would leave only the title using the 12 value inside the content. That is not a pure refactor. The padding is currently part of the modifier given to the cell, and the cell probably applies that modifier to its own background or click area, so moving it could change what is drawn or what responds to touch. Passing sectionSpacing to the same modifier avoids the question.

Take a state whose titleResId points to some string, and suppose the two dimensions resolve to 16.dp and 12.dp. With the present code the title gets start, top and end of 16.dp and a bottom of 12.dp, and the note row gets a bottom of 12.dp, from five lookups. With the new code edgePadding is 16.dp and sectionSpacing is 12.dp, from two lookups, and both elements receive exactly the same padding values. The difference shows when someone picks another dimension for the shared spacing: today, changing only the title's bottom padding leaves the note row at 12.dp, whereas afterwards one assignment moves both.

A null state needs a little care with placement. The function returns early on null, before the Column, and I put sectionSpacing after that return. A null state therefore still emits nothing and does not resolve a dimension it has no use for. The helper takes a plain Int for the title, which is what stringResource expects, and a Dp for the bottom padding, so the only new import is Dp. It is private, and the signature of SpecialRequestContainer does not change, so callers are unaffected.

A test should pin down the rendered result rather than the helper. With a non-null state, the title text should appear above the replacement row, with the note row last, and a click on the note row should call onNoteClick. With a null state no node should exist. A screenshot comparison of the card before and after would be the most direct check on the padding, since the spacing is the part being rearranged and it should match exactly.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.albevo.core.ui_kit.cells.set_6_1.Set6th1Cell
 import product.nav.ColorRes
 import designsystem.DimenRes
@@ -36,22 +37,17 @@
     // When the state is null, no UI is emitted at all, so the card takes no space until a state is
     // supplied.
     if (state == null) return
+    // The space below the title and the space below the last row are the same by design.
+    val sectionSpacing = dimensionResource(DimenRes.mdp_dimens12)
     // The clip comes before the background, so the white fill follows the rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(DimenRes.mdp_cmp_corner_radius8)))
             .background(colorResource(ColorRes.white))
     ) {
-        Text(
-            text = stringResource(state.titleResId),
-            modifier = Modifier.padding(
-                start = dimensionResource(DimenRes.mdp_dimens16),
-                top = dimensionResource(DimenRes.mdp_dimens16),
-                end = dimensionResource(DimenRes.mdp_dimens16),
-                bottom = dimensionResource(DimenRes.mdp_dimens12)
-            ),
-            color = colorResource(ColorRes.dark_900),
-            style = getTypography().body.regular,
+        SpecialRequestCardTitle(
+            titleResId = state.titleResId,
+            bottomPadding = sectionSpacing,
         )
         Set6th1Cell(
             item = state.replacementItem,
@@ -61,8 +57,29 @@
         Set6th1Cell(
             item = state.noteItem,
             index = 1,
-            modifier = Modifier.padding(bottom = dimensionResource(DimenRes.mdp_dimens12)),
+            modifier = Modifier.padding(bottom = sectionSpacing),
             onClick = { onNoteClick() }
         )
     }
 }
+
+// The title keeps the same distance from the start, top and end edges of the card. The space below
+// it is chosen by the card.
+@Composable
+private fun SpecialRequestCardTitle(
+    titleResId: Int,
+    bottomPadding: Dp,
+) {
+    val edgePadding = dimensionResource(DimenRes.mdp_dimens16)
+    Text(
+        text = stringResource(titleResId),
+        modifier = Modifier.padding(
+            start = edgePadding,
+            top = edgePadding,
+            end = edgePadding,
+            bottom = bottomPadding
+        ),
+        color = colorResource(ColorRes.dark_900),
+        style = getTypography().body.regular,
+    )
+}
